The two draft tests each spell out the same steps by hand. They fill composer fields through casts to EditText, read Alice's drafts folder with the same four-argument call three times, and reopen a draft with the same sequence twice. That sequence opens the draft, builds the composer from the next started activity and waits for the subject to load. The second test also repeats the save-and-run-service pair. The repetition makes the flows hard to read, and the copies can drift, for example if one drops the wait for asynchronous loading. Each step should be written once, with every assertion and every step kept in its current order.

Both tests do the same things the same way, in copies. Setting a field is written as `((EditText) composer.findViewById(R.id.to)).setText(...)` six times across the two tests. Reading the drafts folder is `Steps.folder(mAlice.getUrl(), "alice@mail.test", "Alice-pass1", StandardFolder.DRAFTS)`, written out three times. Reopening a draft is a four-line sequence: call `SEMessageComposeHTML.openDraft`, build the activity from `Shadows.shadowOf(x).getNextStartedActivity()`, call `setup().get()`, then `TestAccounts.waitFor` until the subject is non-empty. That sequence appears twice and differs only in which activity starts it. The second test also pairs `onSaveDraftSelected()` with `Steps.runStarted(SaveMessageService.class)` and then reads the folder, twice.

The reopen sequence is where duplication is risky. The wait on the subject is only needed because draft contents load asynchronously into a reopened composer. If a future test copies the opening lines and forgets the `waitFor`, it reads empty fields and fails intermittently. Putting the whole sequence in one helper, `resumeDraft(from, draft)`, means every reopened composer comes back already loaded. The helper takes the activity the draft is opened from, because the two tests use different ones: the failed composer in the first test and the original composer in the second. It also takes the `Message` rather than its id string, since both callers have the message to hand and only need `getItemId().getId()` from it.

Field entry becomes `type(composer, id, value)`. It is static like the existing `text` helper and mirrors it, one writing and one reading a field by id. I keep passing the resource id so the call sites still name `R.id.to`, `R.id.subject` and `R.id.plain_editor`. A helper per field would hide which view is touched.

The folder read becomes `aliceDrafts()`, an instance method because it needs `mAlice`. The account address and password literals then appear in one place. I considered a general folder helper taking a `StandardFolder`, but every read here is of drafts, and a parameter nobody varies only adds noise.

The save in the second test becomes `saveDraft(composer)`. It calls `onSaveDraftSelected()`, runs the started `SaveMessageService`, and returns the drafts now stored. The comment explaining that the service must be run for the save to happen moves into the helper's documentation, next to the code it describes. I deliberately do not route the first test's save through this helper. There the save is triggered by the dialog's neutral button, and `assertTrue(failed.isFinishing())` sits between running the service and reading the folder. Folding that into `saveDraft` would either skip the button path, which is the behaviour under test, or move the assertion. So that test keeps its explicit button click and service run, and only its folder read uses `aliceDrafts()`.

Order matters in these flows, and the helpers keep it. `saveDraft` runs exactly the steps that were inline, in the same sequence. `resumeDraft` calls `openDraft` before taking the next started activity, and that activity is probably the intent `openDraft` queued. The wait stays before any field is read or changed. In the second test the recipient is still changed only after the wait, so the reloaded draft's recipients cannot overwrite it.

The lambda inside `resumeDraft` captures `resumed`, which is a local assigned once, so it stays effectively final just as in the inline code. `Steps.folder`, `Steps.runStarted` and `TestAccounts.waitFor` may declare checked exceptions. The test methods already declare `throws Exception`, so I give the new helpers the same clause rather than guess narrower types. No import changes are needed: `EditText`, `Robolectric`, `Shadows`, `SaveMessageService`, `StandardFolder`, `Message` and `List` are all still used, now partly inside the helpers.

Take the second test as an example. Today it sets "bob@mail.test, carol@mail.test" and "Plan", saves, reads the folder and sees two recipients on `drafts.get(0)`. It then reopens, waits, sets "bob@mail.test", saves and reads again, expecting one draft with one recipient whose address is "bob@mail.test". With the helpers, those steps run in the same order and the same three assertions see the same values: 2, then 1, 1 and "bob@mail.test". In the first test, the folder read after the neutral click still has to yield one draft with subject "Plan". `resumeDraft(failed, drafts.get(0))` then returns a composer whose subject, recipient and body are checked exactly as before.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value, including the resend and discard button labels and `isFinishing`. A future test that adds a reopen step, for example editing the body and checking it survives a second save, can now call `resumeDraft` and `saveDraft` and get the asynchronous wait and the service run without repeating them.

@@ -60,12 +60,42 @@
         return ((TextView) composer.findViewById(id)).getText().toString();
     }
 
+    private static void type(SEMessageComposeHTML composer, int id, String value) {
+        ((EditText) composer.findViewById(id)).setText(value);
+    }
+
+    private List<Message> aliceDrafts() throws Exception {
+        return Steps.folder(mAlice.getUrl(), "alice@mail.test", "Alice-pass1", StandardFolder.DRAFTS);
+    }
+
+    /**
+     * Saves the composer's message directly through onSaveDraftSelected and runs the draft
+     * service, which must run for the save to happen, then returns Alice's drafts.
+     */
+    private List<Message> saveDraft(SEMessageComposeHTML composer) throws Exception {
+        composer.onSaveDraftSelected();
+        Steps.runStarted(SaveMessageService.class);
+        return aliceDrafts();
+    }
+
+    /**
+     * Opens the draft from the given activity as the drafts list does, and waits until its
+     * contents have loaded asynchronously into the new composer.
+     */
+    private SEMessageComposeHTML resumeDraft(SEMessageComposeHTML from, Message draft) throws Exception {
+        SEMessageComposeHTML.openDraft(from, mAlice, draft.getItemId().getId());
+        SEMessageComposeHTML resumed = Robolectric.buildActivity(SEMessageComposeHTML.class,
+                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        TestAccounts.waitFor(() -> !text(resumed, R.id.subject).isEmpty());
+        return resumed;
+    }
+
     @Test
     public void failedSendOffersSaveAndTheSavedDraftResumes() throws Exception {
         SEMessageComposeHTML composer = Steps.composeFromList();
-        ((EditText) composer.findViewById(R.id.to)).setText("bob@mail.test");
-        ((EditText) composer.findViewById(R.id.subject)).setText("Plan");
-        ((EditText) composer.findViewById(R.id.plain_editor)).setText("First draft");
+        type(composer, R.id.to, "bob@mail.test");
+        type(composer, R.id.subject, "Plan");
+        type(composer, R.id.plain_editor, "First draft");
         // The mail server fails: its store cannot be written.
         String store = System.getProperty("exchange.store.dir");
         System.setProperty("exchange.store.dir", File.createTempFile("broken", ".store").getPath());
@@ -91,15 +121,12 @@
         Steps.runStarted(SaveMessageService.class);
         assertTrue(failed.isFinishing());
 
-        List<Message> drafts = Steps.folder(mAlice.getUrl(), "alice@mail.test", "Alice-pass1", StandardFolder.DRAFTS);
+        List<Message> drafts = aliceDrafts();
         assertEquals(1, drafts.size());
         assertEquals("Plan", drafts.get(0).getSubject());
 
         // The drafts list opens it in the composer again.
-        SEMessageComposeHTML.openDraft(failed, mAlice, drafts.get(0).getItemId().getId());
-        SEMessageComposeHTML resumed = Robolectric.buildActivity(SEMessageComposeHTML.class,
-                Shadows.shadowOf(failed).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> !text(resumed, R.id.subject).isEmpty());
+        SEMessageComposeHTML resumed = resumeDraft(failed, drafts.get(0));
         assertEquals("Plan", text(resumed, R.id.subject));
         assertTrue(text(resumed, R.id.to).contains("bob@mail.test"));
         assertTrue(text(resumed, R.id.plain_editor).startsWith("First draft"));
@@ -108,23 +135,14 @@
     @Test
     public void recipientRemovedFromADraftLeavesTheSavedDraft() throws Exception {
         SEMessageComposeHTML composer = Steps.composeFromList();
-        ((EditText) composer.findViewById(R.id.to)).setText("bob@mail.test, carol@mail.test");
-        ((EditText) composer.findViewById(R.id.subject)).setText("Plan");
-        // Saving is triggered directly through onSaveDraftSelected, and the draft service must
-        // then be run for the save to happen.
-        composer.onSaveDraftSelected();
-        Steps.runStarted(SaveMessageService.class);
-        List<Message> drafts = Steps.folder(mAlice.getUrl(), "alice@mail.test", "Alice-pass1", StandardFolder.DRAFTS);
+        type(composer, R.id.to, "bob@mail.test, carol@mail.test");
+        type(composer, R.id.subject, "Plan");
+        List<Message> drafts = saveDraft(composer);
         assertEquals(2, drafts.get(0).getToRecipients().size());
 
-        SEMessageComposeHTML.openDraft(composer, mAlice, drafts.get(0).getItemId().getId());
-        SEMessageComposeHTML resumed = Robolectric.buildActivity(SEMessageComposeHTML.class,
-                Shadows.shadowOf(composer).getNextStartedActivity()).setup().get();
-        TestAccounts.waitFor(() -> !text(resumed, R.id.subject).isEmpty());
-        ((EditText) resumed.findViewById(R.id.to)).setText("bob@mail.test");
-        resumed.onSaveDraftSelected();
-        Steps.runStarted(SaveMessageService.class);
-        drafts = Steps.folder(mAlice.getUrl(), "alice@mail.test", "Alice-pass1", StandardFolder.DRAFTS);
+        SEMessageComposeHTML resumed = resumeDraft(composer, drafts.get(0));
+        type(resumed, R.id.to, "bob@mail.test");
+        drafts = saveDraft(resumed);
         // There is still only one draft, so the second save replaced the first rather than adding
         // a copy, and it now has just Bob as recipient.
         assertEquals(1, drafts.size());
